The photo pager only works properly if the show is set before any page exists. A page built earlier keeps whatever show it was created with, even after setShow is called with a new one, so neighbouring pages can disagree about their show. Calling setShow later should also reach the pages already built, without rebuilding them or sending Photo_Zoom_Entered again.

The class comment states the limit openly: setShow must come before pages are built, because a page receives the show only when it is created. The body of setShow bears that out. It assigns the field and does nothing else, so only pages created afterwards can pick up the new value. ShowMultiPhotoDetailActivity calls setShow right after constructing the adapter, so that path is fine today. A screen that gets its show later, for example once it has loaded, or that replaces it, would be left with stale pages.

The cause is that the adapter hands each page over to the container and keeps no record of it. I want a private list of the pages currently built, filled just before instantiateItem returns and reduced in destroyItem, where the key object is the page view itself and so can be removed from the list directly. setShow then assigns the field as before and passes the show to every page in that list. Pages created later still depend on the field, so both halves are needed.

The obvious alternative is to tell the pager that its data changed and have it recreate the pages. That is heavier than the need: it would probably lose the zoom state of the photo being viewed, and every rebuilt page would send another Photo_Zoom_Entered, inflating the count. Walking the container's children would avoid the list, but a container can outlive its link to this adapter and hold views that are not its own. The list contains exactly what this adapter has built and not yet destroyed.

Take two pages built while the show is null, followed by setShow(showA). Under the present lines the field becomes showA, both pages keep null, and only a third page would get showA. With the list, both pages receive showA during the call and the third gets it on creation, with no extra event for the first two. If page one has been destroyed before the call, the list holds only page two, and the removed view is neither updated nor kept alive by the adapter. With no pages built the loop does nothing, which is the existing caller's case. Passing null reaches the built pages too, in line with what a new page would get.

The show field stays public, so code that writes to it directly still bypasses built pages; setShow is the way to reach them. The loop touches views, so it belongs on the main thread. It still has to be checked that the page view's own setShow takes effect when called again after the page has its image. The class comment must change, since its ordering rule no longer holds. A test should pin down that built pages receive a later show, that destroyed ones do not, and that the event count is unchanged by the call.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter with one zoomable photo page per Image of a show. Each page is a
  * ShowMultiPhotoDetailItemView that receives its position, the show set through setShow and its
- * image. Building a page sends a Photo_Zoom_Entered event through logPhotoEvent. setShow must come
- * before pages are built, because a page receives the show only when it is created.
+ * image. Building a page sends a Photo_Zoom_Entered event through logPhotoEvent. setShow may come
+ * before or after pages are built: a new page receives the current show when it is created, and
+ * setShow passes a later show on to the pages that are already built, without sending the event
+ * again.
  */
 package com.quaronia.live.data.adapters;
 
@@ -28,6 +30,9 @@
 public class ShowMultiPhotoDetailAdapter extends PagerAdapter {
     public List<Image> images = new ArrayList<>();
     public Show show;
+    // The pages built by instantiateItem and not yet destroyed, so that setShow can reach them.
+    private final List<ShowMultiPhotoDetailItemView> builtPages = new ArrayList<>();
+
     /**
      * value holds the event name, then the show id, then a saved flag for Photo_Zoom_Saved. A
      * missing id or flag is caught, and the event is still sent with the keys already put.
@@ -79,18 +84,27 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         logPhotoEvent(container.getContext(), "Photo_Zoom_Entered", String.valueOf(image.id));
+        builtPages.add(imageView);
         return imageView;
     }
 
+    /**
+     * Sets the show for all pages. Pages that are already built receive it at once and are not
+     * rebuilt; pages built later receive it when they are created. Call it on the main thread.
+     */
     public void setShow(Show show) {
         this.show = show;
+        for (ShowMultiPhotoDetailItemView page : builtPages) {
+            page.setShow(show);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the page view itself, so it can be removed from the container
-        // directly.
+        // The key object is the page view itself, so it can be removed from the container and
+        // from the built pages directly.
         container.removeView((View) object);
+        builtPages.remove(object);
 
     }
 
